The service fee view opens the sheet with the discount steps by itself, and the screen hosting it never learns that this happened. Let a host optionally react each time a tap really opens that sheet, for instance to count interest in the discounts. Existing calls must keep working unchanged.

setupServiceFeeView takes a fragment manager, a currency and a StairsDiscountViewModel, and the tap is handled entirely inside the view: the click handler builds StairsDiscountBottomSheetDialogFragment and shows it. Nothing is reported outward. A host could try to attach its own click listener, but that would probably compete with the one installed through binding.root.onClick, and it would also fire when the model has no steps and no sheet appears. Only this handler knows whether a sheet was opened, so the notification belongs here.

I add a last parameter, onStepsOpened, a function without arguments that defaults to an empty one. A settable property on the view would work too, but each setup call already replaces the click handler, and a parameter follows the same lifetime. The consequence is that a refresh which omits the callback also drops the earlier one, so the KDoc has to say so. The comment above the click handler should mention the callback as well. Three-argument Kotlin calls compile as before, and @JvmOverloads keeps the three-argument JVM signature in case something calls it from Java.

The callback runs directly after show returns, inside the block that is entered only for a non-empty steps list. With three steps, a tap today shows the sheet and the host hears nothing; with the new parameter the sheet is shown and onStepsOpened runs once. With an empty list, a tap does nothing today, and it still opens no sheet and calls nothing. If show throws, the callback is not reached, which is right because no sheet was opened. It signals that the sheet has been requested, not that it is already drawn, which is enough for counting.

A test should pin down one call per tap with steps, no call with an empty list, and that after a second setup only the second callback runs. It should also check that a setup without a callback still opens the sheet.

@@ -27,7 +27,19 @@
     private val binding = LayoutServiceFeeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
 
-    fun setupServiceFeeView(fragmentManager: FragmentManager, currency: String, stairsDiscount: StairsDiscountViewModel) {
+    /**
+     * Shows [stairsDiscount] in the view; call it again to refresh.
+     *
+     * [onStepsOpened] runs each time a tap opens the bottom sheet with the steps. It is not kept
+     * between calls: a refresh that leaves it out also drops the previous one.
+     */
+    @JvmOverloads
+    fun setupServiceFeeView(
+        fragmentManager: FragmentManager,
+        currency: String,
+        stairsDiscount: StairsDiscountViewModel,
+        onStepsOpened: () -> Unit = {}
+    ) {
         // The max is set before the progress because the bar clamps progress against its current
         // max, so a stale smaller max would cut the new value short.
         binding.progressIndicator.max = stairsDiscount.currentMaxProgress
@@ -50,10 +62,10 @@
             "$differenceBetweenSteps$currency"
         ).applyHtmlTags()
 
-        // Each call replaces the previous click handler, so it always uses the latest model and
-        // fragment manager.
+        // Each call replaces the previous click handler, so it always uses the latest model,
+        // fragment manager and callback.
         binding.root.onClick {
-            // With no steps a tap does nothing.
+            // With no steps a tap does nothing, and onStepsOpened is not called.
             stairsDiscount.steps.takeIf { it.isNotEmpty() }?.let {
                 StairsDiscountBottomSheetDialogFragment.newInstance(
                     amountForNextStep = stairsDiscount.subtotalToNextStep / 100,
@@ -62,6 +74,7 @@
                     steps = it,
                     stairsDiscountType = stairsDiscount.applicableForType
                 ).show(fragmentManager, "StairsDiscountBottomSheetDialogFragment.TAG")
+                onStepsOpened()
             }
         }
     }
